The floating video on the touch screen does not keep its shape or place reliably. Right after it is positioned, the picture is stretched over the whole small window; only after enlarging and shrinking does it become a centred 16:9 picture, and it is then cropped if the window is narrow. Enlarged, it is stretched on displays that are not 16:9. A position requested before the window exists is also worked out wrongly. We want a centred, uncropped 16:9 picture in both sizes, early requests honoured, and a newly built window starting small so that the first tap enlarges it.

The touch-screen window has two sizes, and the code reaches the small one by two routes that disagree. setTouchScreenVideoViewPosition computes a 16:9 video width and a centring margin into touchScreenPlayerMiniVideoSize, but then gives the GL surface the full container width and height with marginStart set to 0. The click handler, when it shrinks the window, uses the stored 16:9 width and margin instead. So the same mini window shows two different pictures depending on how the user got there.

A concrete request makes this plain. With width 400 and height 180, the position call leaves a 400x180 surface at margin 0. Two clicks later the surface is 320x180 at start margin 40. Since the code goes to the trouble of computing a 16:9 width at all, the renderer probably fills whatever surface it is given, so the first state is a stretched picture and the second is the intended one.

The 16:9 computation itself only works from the height. For a 300x180 window the present lines get a video width of 320 and a margin of (300 - 320) / 2, which is -10. The existing comment admits that the value goes negative in that case. The surface is then wider than its window and loses a strip on each side. A proper fit has to look at both dimensions and choose the one that limits the picture.

Expanding has the related weakness that the surface takes the whole of touchScreenPlayerFullSize. On a 1920x1080 display that happens to be 16:9 and nothing is wrong. On a 1280x800 display the surface becomes 1280x800, which is taller than the picture should be. I want the same fitting rule here, because keeping the shape in one size and not in the other would only move the surprise.

Placement has a separate cause. The right offset is touchScreenPlayerFullSize.width - x - width, evaluated at once in the caller's context, while the full width is only filled in when addScreenView builds the touch-screen window, and init posts that to the main thread. Assuming the record starts at zero, which is probable, a request with x 100 and width 400 made before the build gives 0 - 100 - 400, or -500, where a 1920-wide display needs 1420. That offset is baked into layoutParams, and the window is later added with it. Nothing recomputes it.

The cure for that is to remember what was asked rather than what was derived. touchScreenMiniRequest holds the rectangle as given, with x still counted from the left edge, and resolveTouchScreenMiniGeometry converts it into the container record, the fitted video and the window params. It runs when a request arrives and the window exists, and again in addScreenView right after the display size is stored. The -500 case therefore becomes 1420 at build time, with no second call from anyone.

I considered recomputing only the x offset at build time and leaving the rest alone. That would mean recovering the original x from a value derived with a wrong width, or keeping it in yet another loose field. I also considered just correcting the margin in the position call, but that leaves two pieces of layout code to drift apart again. One function that applies a given size, called by both the click handler and the position call, removes the reason for the difference.

For the fit I compare containerWidth * 9 with containerHeight * 16 in integers. If the container is the wider shape, the video takes its full height; otherwise it takes its full width. For 400x180 that is 3600 against 2880, giving 320x180 with margins 40 and 0, exactly what shrinking produces now. For 300x180 it is 2700 against 2880, giving 300x168 with margins 0 and 6. For 1280x800 the result is 1280x720 with a top margin of 40, and 1920x1080 remains 1920x1080 with no margins.

Integer arithmetic also keeps the present truncation for the example in the old comment: height 100 in a wide container still gives 177. Odd leftovers lose at most a pixel in the centring division, which is harmless. Because height can now be the fitted dimension too, the surface params need a topMargin alongside marginStart; both come from the x and y of the fitted record.

Threading deserves care. Today the position call writes the geometry records, layoutParams and the full-screen flag straight away and only posts the view work, while the click handler reads the same fields on the main thread. I move all of those writes into the posted block, so the derived state is touched in one place. The request object is filled before posting and is not changed afterwards. One consequence is that showTouchScreenVideoView would log the container size before a preceding request had been applied, so its log line moves inside its own posted block.

layoutParams can then be a single object that is updated in place instead of being replaced. Its flags, pixel format and gravity are the same ones the replacement used, so only width, height, x and y have to change, and updateViewLayout follows directly when the window exists. layoutParamsFullScreen is already mutated in place in the same way, so this adds no new habit.

Building a window needs one more decision. It is always added with layoutParams, the mini params, whatever isTouchScreenPlayerFullScreen says. If a window was expanded when it was torn down and another is built later, the flag can still be true and the first click would shrink a window that is already small. I set the flag to false at build. When a request is known, the video is also laid out before addView, so the first frame should already have the right shape.

If no request has ever been made, I leave the inflated surface layout alone at build and the window keeps WRAP_CONTENT, as it does now. Shrinking in that state still applies an empty mini video record; I do not invent a default size, since nothing here says what it should be. What shows in the bars above and below an expanded picture depends on the container's background in the layout resource, and that still has to be checked on a display that is not 16:9.

A test should pin down the geometry first: 400x180, 300x180, 1280x800 and 1920x1080 with the values above, in each case never larger than the container. Then it should request x 100, width 400 before the build on a 1920-wide display and expect an offset of 1420. Finally it should check that the surface params right after positioning equal those after two clicks, that a new request while expanded returns to the mini size, and that the first click on a rebuilt window expands it.

@@ -2,8 +2,9 @@
  * Mirrors video across two displays: a full-screen window on the display at screenIndex, and a
  * small floating window on display 0 that a click toggles between mini and full size. init posts
  * addScreenView to the main thread; it builds the TV window first, then the touch-screen window,
- * whose GL surface and renderer are wired to the TV ones. setTouchScreenVideoViewPosition stores
- * the mini geometry, which the click handler reads later, and showTouchScreenVideoView shows or
+ * whose GL surface and renderer are wired to the TV ones. setTouchScreenVideoViewPosition keeps
+ * the requested mini rectangle, which becomes window and video geometry once the display size is
+ * known; both sizes show a centred 16:9 picture. showTouchScreenVideoView shows or
  * hides the window. free removes both windows, clears the window managers, undoes the renderer
  * sharing and releases both surfaces. All view and window work is posted to Dispatchers.Main.
  */
@@ -37,6 +38,9 @@
 
     companion object {
         private const val TAG = "PresentManager"
+        // Shape of the picture in both sizes of the touch-screen window.
+        private const val VIDEO_ASPECT_WIDTH = 16
+        private const val VIDEO_ASPECT_HEIGHT = 9
     }
 
     /**
@@ -44,11 +48,10 @@
      */
     private var context: Context? = null
     /**
-     * Mini-window params, WRAP_CONTENT until setTouchScreenVideoViewPosition replaces the whole
-     * object with a fixed size and offset; the click handler reads this field on each click, so it
-     * picks up the replacement.
-     */
-    private var layoutParams: WindowManager.LayoutParams
+     * Mini-window params, WRAP_CONTENT until resolveTouchScreenMiniGeometry writes a fixed size
+     * and offset into them.
+     */
+    private val layoutParams: WindowManager.LayoutParams
     /**
      * One shared object: each expand writes the x and y of touchScreenPlayerFullSize into it
      * before updateViewLayout.
@@ -69,14 +72,22 @@
     private var mVideoSurfaceTv: GLSurfaceViewEx? = null
     internal var mVideoSurfaceTouchScreen: GLSurfaceViewEx? = null
     /**
+     * Mini rectangle as last requested, with x measured from the left edge of the display; null
+     * until the first request. Kept as given, so it can be resolved again for a new window.
+     */
+    private var touchScreenMiniRequest: PlayerSize? = null
+    /**
      * Size of the mini touch-screen window and its offset from the right and top edges.
      */
     private val touchScreenContainerMiniSize: PlayerSize = PlayerSize()
     /**
-     * Video inside the mini window: same height, a 16:9 width, and x as the start margin that
-     * centres it, applied when a click shrinks the window.
+     * Video inside the mini window, as fitted by fitVideo: x is the start margin, y the top one.
      */
     private val touchScreenPlayerMiniVideoSize: PlayerSize = PlayerSize()
+    /**
+     * Video inside the expanded window, fitted the same way.
+     */
+    private val touchScreenPlayerFullVideoSize: PlayerSize = PlayerSize()
 
     /**
      * Returns at once if already initialized; an exception while building the windows is logged
@@ -219,6 +230,9 @@
             val size = getScreenSizeIncludingTopBottomBar(displayContext)
             touchScreenPlayerFullSize.width = size[0]
             touchScreenPlayerFullSize.height = size[1]
+            fitVideo(touchScreenPlayerFullSize, touchScreenPlayerFullVideoSize)
+            // A position requested before now could not be resolved without the display width.
+            resolveTouchScreenMiniGeometry()
             LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("PresentManager addScreenView => add touch screen view, $touchScreenPlayerFullSize")
             mVideoSurfaceTouchScreen = containerView.findViewById<GLSurfaceViewEx>(R.id.video_surface_touchscreen).apply {
                 // GLSurfaceView needs the client version to be set before setRenderer, which comes
@@ -239,95 +253,96 @@
             LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("PresentManager addScreenView => add touch screen view => layoutParams: $layoutParams")
             // Stays hidden until showTouchScreenVideoView(true) is called.
             containerView.visibility = View.GONE
-            // Each click swaps sizes. If full screen, it shrinks: with mini video width 320,
-            // container height 180 and margin 40, the surface becomes 320x180 at start margin 40
-            // inside layoutParams. Otherwise it expands to the full-size surface and params with
-            // margin 0.
+            // Each click swaps sizes.
             containerView.setOnClickListener {
-                var marginStart: Int
-                val touchScreenSurfaceViewParams: RelativeLayout.LayoutParams
-                val screenContainerLayoutParams: WindowManager.LayoutParams
-                val containerSize: PlayerSize
-                if (isTouchScreenPlayerFullScreen) {
-                    // Height comes from the container record; it equals the mini video height
-                    // because both are set from the same argument.
-                    touchScreenSurfaceViewParams = RelativeLayout.LayoutParams(touchScreenPlayerMiniVideoSize.width, touchScreenContainerMiniSize.height)
-                    marginStart = touchScreenPlayerMiniVideoSize.x
-                    screenContainerLayoutParams = layoutParams
-                    containerSize = touchScreenContainerMiniSize
-                    LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("PresentManager set mini player size: $touchScreenContainerMiniSize")
-                } else {
-                    touchScreenSurfaceViewParams = RelativeLayout.LayoutParams(touchScreenPlayerFullSize.width, touchScreenPlayerFullSize.height)
-                    screenContainerLayoutParams = layoutParamsFullScreen
-                    marginStart = 0
-                    containerSize = touchScreenPlayerFullSize
-                    LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("PresentManager set mini player size: $touchScreenPlayerFullSize")
-                }
-
-                mVideoSurfaceTouchScreen?.let { glSurfaceViewEx ->
-                    touchScreenSurfaceViewParams.marginStart = marginStart
-                    glSurfaceViewEx.layoutParams = touchScreenSurfaceViewParams
-                }
-                this@MirrorPresentManager.windowManagerTouchScreen?.let { wmTouchScreen ->
-                    with(screenContainerLayoutParams) {
-                        // Mutates the shared params object in place, so it keeps these offsets
-                        // afterwards.
-                        x = containerSize.x
-                        y = containerSize.y
-                    }
-                    wmTouchScreen.updateViewLayout(touchScreenContainerView, screenContainerLayoutParams)
-                }
-                // Flipped after the layout is applied, so the flag always describes the size now
-                // on screen.
-                isTouchScreenPlayerFullScreen = isTouchScreenPlayerFullScreen.not()
-            }
-            // Added with the current mini params, which are WRAP_CONTENT if
-            // setTouchScreenVideoViewPosition has not run yet.
+                applyTouchScreenSize(isTouchScreenPlayerFullScreen.not())
+            }
+            // A new window starts mini, so the first click expands it. Without a requested
+            // position the params are still WRAP_CONTENT and the surface keeps its inflated layout.
+            isTouchScreenPlayerFullScreen = false
+            if (touchScreenMiniRequest != null) {
+                layoutTouchScreenVideo(touchScreenPlayerMiniVideoSize)
+            }
             windowManagerTouchScreen.addView(containerView, layoutParams)
         }
     }
 
     /**
-     * Relies on touchScreenPlayerFullSize.width already holding the display width from
-     * addScreenView. Example: a width of 1920 with x 100 and width 400 gives a right offset of
-     * 1420.
+     * Writes into video the largest 16:9 size that fits the container, with x and y as the margins
+     * that centre it. Examples: 400x180 gives 320x180 at x 40, and 1280x800 gives 1280x720 at y 40.
+     */
+    private fun fitVideo(container: PlayerSize, video: PlayerSize) {
+        if (container.width * VIDEO_ASPECT_HEIGHT > container.height * VIDEO_ASPECT_WIDTH) {
+            video.width = container.height * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT
+            video.height = container.height
+        } else {
+            video.width = container.width
+            video.height = container.width * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH
+        }
+        video.x = (container.width - video.width) / 2
+        video.y = (container.height - video.height) / 2
+    }
+
+    /**
+     * Turns the requested rectangle, if any, into the mini window and video geometry. Relies on
+     * touchScreenPlayerFullSize.width holding the display width. Example: a display width of 1920
+     * with x 100 and width 400 gives a right offset of 1420.
+     */
+    private fun resolveTouchScreenMiniGeometry() {
+        val request = touchScreenMiniRequest ?: return
+        touchScreenContainerMiniSize.width = request.width
+        touchScreenContainerMiniSize.height = request.height
+        // The window uses END gravity, so its x offset is measured from the right edge
+        touchScreenContainerMiniSize.x = touchScreenPlayerFullSize.width - request.x - request.width
+        touchScreenContainerMiniSize.y = request.y
+        fitVideo(touchScreenContainerMiniSize, touchScreenPlayerMiniVideoSize)
+        layoutParams.width = touchScreenContainerMiniSize.width
+        layoutParams.height = touchScreenContainerMiniSize.height
+        layoutParams.x = touchScreenContainerMiniSize.x
+        layoutParams.y = touchScreenContainerMiniSize.y
+    }
+
+    private fun layoutTouchScreenVideo(videoSize: PlayerSize) {
+        mVideoSurfaceTouchScreen?.layoutParams = RelativeLayout.LayoutParams(videoSize.width, videoSize.height).apply {
+            marginStart = videoSize.x
+            topMargin = videoSize.y
+        }
+    }
+
+    /**
+     * The one place that resizes an existing touch-screen window; call it on the main thread.
+     */
+    private fun applyTouchScreenSize(fullScreen: Boolean) {
+        val containerSize = if (fullScreen) touchScreenPlayerFullSize else touchScreenContainerMiniSize
+        val screenContainerLayoutParams = if (fullScreen) layoutParamsFullScreen else layoutParams
+        LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("PresentManager set mini player size: $containerSize")
+        layoutTouchScreenVideo(if (fullScreen) touchScreenPlayerFullVideoSize else touchScreenPlayerMiniVideoSize)
+        screenContainerLayoutParams.x = containerSize.x
+        screenContainerLayoutParams.y = containerSize.y
+        windowManagerTouchScreen?.updateViewLayout(touchScreenContainerView, screenContainerLayoutParams)
+        // Set after the layout is applied, so the flag always describes the size now on screen.
+        isTouchScreenPlayerFullScreen = fullScreen
+    }
+
+    /**
+     * Takes x from the left edge of the display. May be called before the window is built; the
+     * request is then resolved by addScreenView.
      */
     override fun setTouchScreenVideoViewPosition(width: Int, height: Int, x: Int, y: Int) {
         LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("setTouchScreenVideoViewPosition: w: $width, h: $height, x: $x, y: $y")
-        touchScreenContainerMiniSize.width = width
-        touchScreenContainerMiniSize.height = height
-        // The window uses END gravity, so its x offset is measured from the right edge
-        touchScreenContainerMiniSize.x = touchScreenPlayerFullSize.width - x - width
-        touchScreenContainerMiniSize.y = y
-        touchScreenPlayerMiniVideoSize.height = height
-        // Truncates: height 180 gives 320, and height 100 gives 177.77, which becomes 177.
-        touchScreenPlayerMiniVideoSize.width = (height * (16f / 9f)).toInt()
-        // Half the spare container width, so the video is centred in its window; a 400-wide
-        // container and 320-wide video give 40. If the video is wider than the container, this is
-        // negative.
-        val marginStartDiff = (touchScreenContainerMiniSize.width - touchScreenPlayerMiniVideoSize.width) / 2
-        touchScreenPlayerMiniVideoSize.x = marginStartDiff
-        // The new object replaces the field, and the mini branch of the click handler reads the
-        // field each time it runs.
-        layoutParams = WindowManager.LayoutParams(touchScreenContainerMiniSize.width, touchScreenContainerMiniSize.height, layoutFlag, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT).apply {
-            gravity = Gravity.END or Gravity.TOP
-            this.x = touchScreenContainerMiniSize.x
-            this.y = touchScreenContainerMiniSize.y
-        }
-        // The window is now mini, so the next click expands it.
-        isTouchScreenPlayerFullScreen = false
+        val request = PlayerSize()
+        request.width = width
+        request.height = height
+        request.x = x
+        request.y = y
         launch(Dispatchers.Main) {
-            // Skipped if the touch-screen window has not been built yet; the stored geometry still
-            // applies on later clicks.
+            touchScreenMiniRequest = request
+            // Skipped if the touch-screen window has not been built yet; addScreenView resolves
+            // the stored request when it builds it.
             if (touchScreenContainerView != null) {
-                mVideoSurfaceTouchScreen?.let { glSurfaceViewEx ->
-                    // The surface fills the whole window, so it has no start margin.
-                    RelativeLayout.LayoutParams(touchScreenContainerMiniSize.width, touchScreenContainerMiniSize.height).apply {
-                        marginStart = 0
-                        glSurfaceViewEx.layoutParams = this
-                    }
-                }
-                windowManagerTouchScreen?.updateViewLayout(touchScreenContainerView, layoutParams)
+                resolveTouchScreenMiniGeometry()
+                // The window becomes mini, so the next click expands it.
+                applyTouchScreenSize(false)
             }
         }
     }
@@ -336,8 +351,9 @@
      * Posted to the main thread; nothing changes if the container view does not exist yet.
      */
     override fun showTouchScreenVideoView(show: Boolean) {
-        LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("showTouchScreenVideoView: $show ${touchScreenContainerMiniSize.width} x ${touchScreenContainerMiniSize.height}")
         launch(Dispatchers.Main) {
+            // Logged here because the mini size is only written on the main thread.
+            LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("showTouchScreenVideoView: $show ${touchScreenContainerMiniSize.width} x ${touchScreenContainerMiniSize.height}")
             touchScreenContainerView?.apply {
                 visibility = if (show) View.VISIBLE else View.GONE
             }
